The microphone choices on the lite settings screen go stale. The list of input devices is read when the screen first appears and never again, so a headset plugged in while the page is open cannot be picked, and one that has been unplugged still can. The current microphone label has the same problem and only changes after a pick. The list and label should follow devices as they connect and disconnect, even with the picker open. When the chosen microphone is not connected, the picker should say so instead of just showing nothing selected. The saved choice must stay untouched.

The cause sits in one line of the screen: `devices` is `remember { InputDevices.list(ctx) }`. A `remember` without keys runs its block at first composition and then returns the same value for as long as the screen stays in composition. Opening the picker only reuses that list, as the comment above it says. The natural order for a user is to open settings, notice that the external microphone is missing, plug it in and open the picker again, and that is the order that fails.

The label has a related fault. `currentInputLabel` is keyed on `inputId` alone, while `InputDevices.describe(ctx)` takes no id and probably looks up the saved choice and the connected hardware itself. If the hardware changes and the id does not, the label keeps the text from the earlier lookup. The device list therefore has to become a second key.

Take a phone whose built-in microphone has id 12, with a headset that gets id 27 when it is plugged in. The screen opens with only the phone, so `devices` holds 12. The headset is then connected. Today the picker still offers the follow-system row and 12, and 27 is out of reach until the screen is left and entered again. With the list following the system, `devices` becomes 12 and 27, and the headset has a row the next time the picker draws, or at once if it is already open.

The reverse case is worse, because it accepts a wrong choice. The screen opens with 12 and 27 and the headset is pulled out. Today the row for 27 stays and can be tapped, which hands `onPick` the id of a device that is gone. With the new behaviour the removal triggers another read, the list shrinks to 12 and the row disappears. A tap in the short moment before the removal is reported can still get through, and I accept that.

The smallest alternative is to key the list on `showDevicePicker`, so that it is read again whenever the picker opens. That repairs the plug-in-then-open order, but it misses a device that arrives while the dialog is on screen, and the label on the page stays stale until the picker is opened. The platform already reports these changes through `AudioDeviceCallback` on `AudioManager`, so I listen to that. Both callbacks call `InputDevices.list(ctx)` again instead of merging the arrays they receive. Those arrays can contain outputs as well, and any filtering that `InputDevices.list` does should stay in one place.

I put the listening in a small private composable, `rememberInputDevices`, which owns the state and a `DisposableEffect`. The callback is registered when the effect starts and unregistered in `onDispose`, so it does not outlive the screen. Passing a null handler makes the platform deliver on the main looper, which is where I want the state written. The first read still happens during composition, so the first frame shows a real list. A device that appears between that read and the registration should also be covered, because registering reports the devices that are already connected.

Once rows can vanish, the dialog needs one more thing. A row is selected only when `selectedId` equals its `d.id`, so a saved id with no matching device leaves every radio button off, with no explanation. This can already happen today if the screen opens with id 27 saved and only 12 connected, and it becomes more common when the list shrinks live. I add a muted line that appears when `selectedId` is not `AppPrefs.FOLLOW_SYSTEM` and no device in the list has that id. With 27 saved and only 12 present the line shows; with 12 saved, or with follow-system, it does not.

I do not reset the saved choice to follow-system when the device goes away. Unplugging a headset for a minute is not a decision to stop using it, and silently rewriting the preference would lose the user's pick. If the device returns with the same id, its row is selected again and the line goes away. If the system gives it a new id, the line stays until the user picks again, which is accurate as far as the saved id goes.

An empty list with a saved device shows both the existing message that no microphone can be seen and the new line. Both are true, so I leave them independent. When a callback reports a change that does not affect inputs, such as an output being connected, the list is read once more and at worst the label is rebuilt for nothing, which is cheap.

A test should replace the connected devices while the screen is composed and check three things: an added input gets a row in a picker that is already open, a removed one loses its row, and the label is looked up again in both cases. It should also check that the not-connected line appears for a saved id missing from the list and never for follow-system, and that the saved id is unchanged after a removal. Finally, the callback should be unregistered once the screen leaves composition.

@@ -5,13 +5,16 @@
  * redraws when the service changes them. Most controls keep a local copy of a value from AppPrefs
  * and write it back when the user acts; the segment length is also pushed to the running service.
  * A local LiteMicTester runs the four-second test recording and is stopped when the screen leaves
- * composition.
+ * composition. The list of input devices and the label of the current one follow devices being
+ * connected and disconnected while the page is shown.
  */
 package com.echo.contact.lite
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,11 +78,11 @@
     // Opens the device picker dialog declared after the main column; the dialog clears it on
     // dismiss or on a pick.
     var showDevicePicker by remember { mutableStateOf(false) }
-    // Read once, when the screen is first composed, and reused every time the picker opens.
-    val devices = remember { InputDevices.list(ctx) }
-    // Keyed on inputId, so the label is rebuilt only after a pick changes the id; describe itself
-    // takes no id.
-    val currentInputLabel = remember(inputId) { InputDevices.describe(ctx) }
+    // Kept up to date while the screen is shown, also when the picker is already open.
+    val devices = rememberInputDevices()
+    // Keyed on inputId and devices, so the label is rebuilt after a pick changes the id and after
+    // a device is connected or disconnected; describe itself takes no id.
+    val currentInputLabel = remember(inputId, devices) { InputDevices.describe(ctx) }
 
     // Mic gain.
     var gainDb by remember { mutableStateOf(AppPrefs.micGainDb(ctx)) }
@@ -233,8 +236,37 @@
 }
 
 /**
+ * The connected input devices: read at first composition, then read again each time the system
+ * reports a device added or removed, until the caller leaves composition.
+ */
+@Composable
+private fun rememberInputDevices(): List<AudioDeviceInfo> {
+    val ctx = LocalContext.current
+    var devices by remember { mutableStateOf(InputDevices.list(ctx)) }
+    DisposableEffect(ctx) {
+        val audio = ctx.getSystemService(AudioManager::class.java)
+        // The reported arrays may also hold outputs, so both callbacks read the input list again
+        // instead of merging them.
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                devices = InputDevices.list(ctx)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                devices = InputDevices.list(ctx)
+            }
+        }
+        // A null handler delivers the callbacks on the main looper.
+        audio.registerAudioDeviceCallback(callback, null)
+        onDispose { audio.unregisterAudioDeviceCallback(callback) }
+    }
+    return devices
+}
+
+/**
  * Lists the given input devices plus a follow-system entry; the selected row is the one whose id
- * equals selectedId.
+ * equals selectedId. If the chosen device is not among them, a muted line says that it is not
+ * connected.
  */
 @Composable
 private fun InputDeviceDialog(
@@ -252,6 +284,11 @@
             // The follow-system row still shows when the list is empty, so the user can always
             // pick it.
             if (devices.isEmpty()) LiteMuted("现在看不到可用麦克风")
+            // A chosen device that is not connected has no row, so no radio button is on; this
+            // line tells the user why. The saved id is left as it is.
+            if (selectedId != AppPrefs.FOLLOW_SYSTEM && devices.none { it.id == selectedId }) {
+                LiteMuted("已选的麦克风未连接")
+            }
         }
     }, confirmButton = { TextButton(onDismiss) { Text("取消") } })
 }
